The tab strip can hold a current index that does not match its tabs: a shorter list leaves it past the end, and restoring saved state after tabs exist changes the index without moving the highlight. The current tab should always be a real, highlighted tab, falling back to the last one.

There are two ways for the selection to drift from the tabs. When a new list arrives, tabCount takes its size, but currentItem keeps whatever it had. With currentItem at 4 and a list of 3 items, tabCount becomes 3 and currentItem stays 4, an index no tab has. Restoring state has the related gap: it assigns savedState.currentPosition straight to currentItem and requests a layout. If four tabs already stand with the first one selected and the saved position is 2, the index says 2 while nothing there restyles a tab. If the saved position is 5 and only three tabs exist, the index is simply out of range.

I want to correct the index where it enters, not guard every place that reads it. Guards would avoid a failure but still leave the strip with no current tab. In setTabs the right moment is just after tabCount is known and before any views are rebuilt, since the rebuild probably decides which tab to highlight by comparing positions with the current index. I pick the last tab because it is the closest valid position to the one that disappeared. So 4 with three items becomes 2, while 1 with three items stays 1.

Restoring needs two cases. With no tabs in the container there is nothing to compare against, so the saved index must be kept whole; cutting it down there would lose the selection before the list arrives, and setTabs checks it later anyway. With tabs present, I cap the position at the last child and go through selectTab, so the highlight moves along with the index. A saved 2 among four tabs selects 2, and a saved 5 among three selects 2. selectTab relies on an earlier highlighted tab, which the check in setTabs should now ensure for a non-negative index.

Callers can notice that the current index drops to the last tab after a shorter list, where it used to keep the old number. Neither place calls a listener itself. Tests should pin down shrinking below the current index, a list that still contains it, and restoring before tabs exist, after they exist, and with a saved position beyond them, checking both the index and the highlighted tab.

@@ -213,6 +213,11 @@
         }
 
         tabCount = curItems.size();
+        // A shorter list, or an index restored before the tabs arrived, can leave currentItem past
+        // the last tab; the last tab then becomes the current one, so that one is highlighted.
+        if (currentItem >= tabCount) {
+            currentItem = tabCount - 1;
+        }
         tabContainer.setGravity(Gravity.LEFT);
         // Views are rebuilt only when the number of tabs changes; with the same count, the
         // existing views are retitled and the click listeners keep their indices.
@@ -516,11 +521,18 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 615, new Class[]{Parcelable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Expects the state produced by onSaveInstanceState; only currentItem is restored, and
-        // requestLayout asks for a new layout pass.
+        // Expects the state produced by onSaveInstanceState; only the selected index is restored,
+        // and requestLayout asks for a new layout pass.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        currentItem = savedState.currentPosition;
+        int childCount = tabContainer.getChildCount();
+        if (childCount == 0) {
+            // No tabs yet: keep the index as saved, setTabs checks it against the list.
+            currentItem = savedState.currentPosition;
+        } else {
+            // Tabs already exist: selectTab moves the highlight together with the index.
+            selectTab(Math.min(savedState.currentPosition, childCount - 1));
+        }
         requestLayout();
     }
 
